Touch selection of layers only counts a tap that lands inside a layer's exact on-screen rectangle. On a phone, small or thin layers such as stickers, text lines and narrow frames are hard to pick, because a fingertip that misses the edge by a pixel or two selects nothing or the layer underneath. We want an optional touch margin that makes each layer's hit area a little larger on every side. It should be adjustable at runtime, default to the current exact-rectangle behaviour, and ignore invalid values.

Hit testing happens in findLayerAt. It walks the layers from the last to the first, so a layer later in the list wins. For each layer it first asks findChildLayerAt, and if that finds nothing it tests the layer's getCurrentRectInView rectangle with inclusive comparisons on all four edges. The layer also has to be visible and touch-enabled. The rectangle is used exactly as reported, so there is no slack at all. The comment's own example shows how strict this is: with x=10 and width=100, x=110 hits and x=110.5 misses. The touch path in the segment player passes raw touch coordinates straight into findLayerAt, so a fingertip that lands half a pixel outside a small layer simply fails to select it.

The fix belongs in this manager, because findLayerAt is the one place that decides what the rectangle means for touch. I add a padding value that is stored on the manager and widens the tested rectangle by the same amount on each side. I considered an extra parameter on findLayerAt instead. But then every caller would have to carry the value around, and the existing two-argument call would need an overload. A setting on the manager keeps the present signature and the present callers untouched, and one manager is used per layer stack, which is a natural place for one margin.

The value is a volatile float. Touch handling and the render thread probably run on different threads, and the other methods here guard only the lists through the layers lock. A single float written from one thread and read from another just needs visibility, so taking the lock in the setter would add nothing. findLayerAt reads the field once into a local before it enters the synchronized block. That way one hit test uses one consistent margin even if the setting changes halfway through the loop.

The setter takes care of bad input. Negative values would shrink the hit area and could even invert it. NaN would make every comparison false, so no layer's own rectangle could ever be hit. Infinity would make every visible, touch-enabled layer match everywhere. All three are stored as 0, which is the current exact behaviour. A getter returns the stored value, so a caller can check what is in effect after clamping.

The comparisons stay inclusive. The left edge becomes rect.x - padding and the right edge becomes rect.x + rect.width + padding, and the same pattern applies vertically. With the default of 0 these expressions reduce to the present ones, so existing behaviour is unchanged. The visibility and touch-enable check after the rectangle test stays where it is, so padding never makes a hidden or untouchable layer selectable.

The padding applies only to the layer's own rectangle. The child hit from findChildLayerAt is still accepted first, and that test lives in the layer, not here, so children keep their exact bounds. I state this in the method comment so nobody expects the margin to reach into child layers. When padded rectangles of neighbouring layers overlap, the end-to-start order still decides, so the later layer wins in the shared margin. This matches how overlapping rectangles already behave.

Here is a worked example with the comment's rectangle of x=10 and width=100. Today x=110.5 misses and x=9 misses. With a padding of 1, the accepted range becomes 9 through 111, so both taps hit and x=111.5 still misses. Setting -5 leaves the padding at 0, and the original example holds exactly. I update the method comment so it describes the margin and gives this second example next to the original one.

A test should check four things. A tap just outside a layer misses at the default and hits once the padding covers it. A negative or NaN padding is read back as 0 through the getter. A hidden layer inside the padded area is still not returned. And with two layers whose padded areas overlap, the later one wins.

@@ -44,6 +44,11 @@
 	 */
 	private boolean concatMode = false;
 
+	/**
+	 * 触摸选择时，图层区域四周额外扩展的范围
+	 */
+	private volatile float touchPadding = 0;
+
 
 	/**
 	 * The mode is fixed for the manager's lifetime; it controls prepareLayers order, the
@@ -54,13 +59,32 @@
 	}
 
 	/**
+	 * Extra margin, in view coordinates, added to every side of a layer's own rect when
+	 * findLayerAt tests it. Negative, NaN and infinite values are stored as 0, which keeps the
+	 * exact rect.
+	 */
+	public final void setTouchPadding(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+			padding = 0;
+		}
+		touchPadding = padding;
+	}
+
+	public final float getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
 	 * Hit test from the end of the list toward the start, so later layers win. For each layer, a
 	 * child hit is accepted first, without checking the parent's visibility or touch setting.
-	 * Otherwise the layer's own rect counts, inclusive on all four edges, but only if the layer is
-	 * visible and touch-enabled. Returns null on an empty list or no match. Example: with rect
-	 * x=10 and width=100, x=110 hits while x=110.5 misses.
+	 * Otherwise the layer's own rect counts, inclusive on all four edges and widened on each side
+	 * by the touch padding, but only if the layer is visible and touch-enabled. The padding does
+	 * not apply to the child hit test. Returns null on an empty list or no match. Example: with
+	 * rect x=10, width=100 and no padding, x=110 hits while x=110.5 misses; with a padding of 1,
+	 * x=9 and x=110.5 hit while x=111.5 misses.
 	 */
 	public final LSOLayer findLayerAt(float x, float y) {
+		float padding = touchPadding;
 		LSOLayer touchLayer = null;
 		LSOLayer childTouchLayer = null;
 		boolean isInRegion;
@@ -76,8 +100,8 @@
 				}
 				LSORect rect = layer.getCurrentRectInView();
 				// 在选择区域内
-				if (x >= rect.x && x <= (rect.x + rect.width)) {
-					if (y >= rect.y && y <= (rect.y + rect.height)) {
+				if (x >= rect.x - padding && x <= (rect.x + rect.width + padding)) {
+					if (y >= rect.y - padding && y <= (rect.y + rect.height + padding)) {
 						if (layer.isLayerVisible() && layer.getTouchEnable()) {
 							isInRegion = true;
 						}
